The cancel panel in the API list always counts down six seconds, while the countdown itself deletes nothing, so a screen that waits a different time before deleting shows the user a misleading number. Let the screen choose the countdown length, keeping six seconds when it chooses nothing. The panel should show a number that fits the chosen length as soon as it appears.

The number on the cancel panel comes from a CountDownTimer built with a literal 6000 ms, and the comment above it says the timer only drives the text, since onFinish does nothing. The real deletion therefore has to be timed somewhere else, probably in ApiFragment, which creates the adapter, sets its listener and calls removeItem. The two durations agree only by convention. If the screen waits three seconds, the user sees about 3 on the panel when the entry disappears; if it waits ten, the number reaches 0 while cancelling is still possible.

I want the adapter to take the length from its owner, in the same manner as setActionListener. A constructor parameter would also work, but the fragment passes only the list today, and a setter with a default leaves that call alone. Making onFinish perform the deletion is the other route the code suggests. I reject it because the timer belongs to a row view and would tie a data change to whether that row is bound. The setter changes only what is displayed, and its comment has to say so, or someone will expect it to move the deletion as well.

A configurable length exposes a second gap. onTick writes only when the remaining time is a multiple of 10 ms, so for a moment after the start the text keeps whatever it held before, either the layout's own text or a number from an earlier countdown. No fixed leftover can suit every length. I therefore write the starting number just before the timer starts, computed from the length minus one millisecond, so that it equals what the first ticks write. Using the full length would flash 6 and then drop to 5 at once.

With the default, the present lines first write 5, for example at 5990 ms, where 599000 divides evenly by 1000. The new lines give 5999 / 1000, which is also 5, and the same tick repeats it; the only difference by default is that the 5 is there without waiting for a tick. With a length of 3000, the present lines have no way to express it and still begin at 5. The new lines open on 2999 / 1000, which is 2, and the tick at 2990 writes 2 again. A length of 10000 opens on 9.

Zero or a negative length has no sensible countdown, and a negative one could even put a minus sign on the panel, so the setter rejects both with an IllegalArgumentException. A new length applies to countdowns started after the call; a timer already running keeps its own. The class comment promises six seconds and must now call that the default. A test should pin the opening number for the default and for 3000, the rejection of 0, and that a running countdown is not disturbed by the setter.

@@ -3,8 +3,8 @@
  * selection and a deleting state that has a cancel button. Tapping a card calls selectItem, which
  * clears the earlier selection, marks the tapped item and tells the ActionListener. Long presses
  * and the cancel button also report to that listener. While an item isDeleting, its content is
- * swapped for the cancel panel with a six-second countdown. removeItem and itemChanged find items
- * by identity.
+ * swapped for the cancel panel with a countdown, six seconds long unless setDeleteCountdown says
+ * otherwise. removeItem and itemChanged find items by identity.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -28,6 +28,7 @@
 
    ArrayList<ApiItem> items;
    private ActionListener actionListener;
+   private long deleteCountdownMs = 6000;
 
    public ApiAdapter(ArrayList<ApiItem> items) {
       this.items = items;
@@ -35,6 +36,19 @@
 
    public void setActionListener( ActionListener actionListener ) {
       this.actionListener = actionListener;
+   }
+
+   /**
+    * Sets the length of the countdown on the cancel panel, in milliseconds. It should match the
+    * time the caller waits before deleting, because the countdown is only displayed and deletes
+    * nothing itself. Countdowns that are already running keep their length.
+    */
+   public void setDeleteCountdown( long millis ) {
+      if ( millis <= 0 ) {
+         throw new IllegalArgumentException( "Countdown must be positive: " + millis );
+      }
+
+      this.deleteCountdownMs = millis;
    }
 
    /**
@@ -151,11 +165,15 @@
             contentLayout.setVisibility( View.GONE );
             cancelDeleteContent.setVisibility( View.VISIBLE );
 
-            // The timer runs 6000 ms with 10 ms ticks. onTick writes whole seconds only when the
-            // remaining time is a multiple of 10 ms, because times 100 mod 1000 is zero exactly
-            // then: 5990 gives 599000 and shows 5, while 5985 gives 598500 and is skipped. The
-            // timer only drives this text, since onFinish does nothing.
-            timer = new CountDownTimer(6000, 10) {
+            // Until a tick writes, the text would keep its old number, which may not fit the chosen
+            // length. One millisecond less gives the number the first ticks write.
+            secondsRemainingText.setText("" + (int) ((deleteCountdownMs - 1) / 1000));
+
+            // The timer runs deleteCountdownMs with 10 ms ticks. onTick writes whole seconds only
+            // when the remaining time is a multiple of 10 ms, because times 100 mod 1000 is zero
+            // exactly then: 5990 gives 599000 and shows 5, while 5985 gives 598500 and is skipped.
+            // The timer only drives this text, since onFinish does nothing.
+            timer = new CountDownTimer(deleteCountdownMs, 10) {
                public void onTick(long millisUntilFinished) {
                   long milislis = millisUntilFinished * 100;
 
